The HOS violations screen is filled in only once, when the activity is created. If the driver leaves it open in the background and a new rule evaluation runs, coming back shows the old rule name, the old violation count and the old list. Even if the screen were rebuilt, the current code would still keep the list, the divider line and the count text visible from an earlier pass that had violations. The screen should match the session's latest HOS results every time it comes to the front, with nothing left over from a previous display.

Today onCreate binds the views, calls showViolations, and then builds the adapter from m_parent and m_child. showViolations starts by assigning brand new ArrayList objects to both fields. It reads DriverSessionState.getInstance().getLastHOSResults() and fills those lists. It also sets the rule name text and, in the branch with violations, makes m_violationPassibleTxt, m_violationsLineLayout and m_violationListView visible. Nothing calls it again, so the screen is a snapshot of whatever the session held when the activity was created.

The session's last results are shared state that other parts of the app can replace while this activity sits in the back stack. When the user returns, onCreate does not run again, only the resume path does. So the count line and the expandable list go on showing violations from an evaluation that is no longer the latest. That is the real defect. A screen whose job is to show the last evaluation shows an older one.

Calling showViolations from onResume is the obvious way to rebuild the display, but with the method as it stands that would not work. It replaces m_parent and m_child with new list objects. The adapter holds the old ones, because its constructor copied the references into m_cParent and m_cChild. A second call would fill lists that nothing reads, and the list view would keep showing the first pass. I could build a fresh adapter and call setAdapter on every refresh. But the field comment already describes the lists as handed to the adapter by reference, and keeping one adapter with one pair of lists is simpler. So I create the two lists once, at their declarations, and have showViolations clear and refill them in place. Then it calls m_detailAdapter.notifyDataSetChanged() at the end, after every branch, so the list redraws no matter which path ran.

The second part of the problem is visibility. showViolations only ever turns views on. The violations branch makes all three views visible, the no-violations branch makes the count text visible, and the two "none" branches touch only the rule name. On a single pass that is harmless, because the layout probably starts those views hidden. Once the method runs repeatedly, though, a pass with violations followed by a pass with no results would leave the old count sentence and the divider line on screen, and an empty but visible list below them.

I could set the three views to View.GONE at the top of every pass. But I cannot be certain the layout declares them GONE rather than INVISIBLE or even VISIBLE, and forcing GONE could change how the first display lays out. Instead, onCreate records each view's visibility right after the views are found. showViolations restores those recorded values before it decides what to show. The first display therefore comes out exactly as it does today, and later displays start from the same clean state. The fields default to View.GONE only as a placeholder until onCreate overwrites them.

Expanded groups need care too. The adapter reports group ids as positions and hasStableIds returns false. After a data change, ExpandableListView probably keeps a group expanded if a group with the same id still exists. The id is just the position, so a group expanded before the refresh could come back expanded under a different violation name. To avoid that, showViolations collapses every current group, looping over the old m_parent size, before it clears the lists. On the first call the lists are empty, so the loop does nothing.

The call moves out of onCreate and into a new onResume override that calls super.onResume() first. onResume always follows onCreate, so the first display still happens, and the adapter now exists before showViolations runs. That also makes the notifyDataSetChanged call safe. BaseTPMobileActivity probably does its own work in onResume, which is why the super call comes first. The old onCreate comment said the method had to run before the adapter was built because the lists were null until then. That is no longer true, so I replace it with one explaining the shared lists and why the refresh lives in onResume. The field comment and the showViolations javadoc change the same way.

Here is an example with two types. On the first visit the last results carry two violation types, A and B. The list shows two groups, and the count sentence is formatted with "2". The user leaves, another evaluation runs, and the new results have a violations object whose hasViolations is false. Today, on return, the screen still shows A and B and the "2" sentence. With the change, onResume collapses both groups and clears both lists. It resets the three views to their layout visibility, sets the rule name with the white span after the colon, and sets the count text to hos_violations_no_violations and makes it visible. It then notifies the adapter, whose getGroupCount now returns 0.

Here is a second case. The session's results go from two violations to null. Today the screen still shows the old rule name and the full list. With the change, the rule name becomes hos_violations_value_none as stored, not upper-cased, as that branch already does. The count text, line and list go back to the layout's own visibility, and the list is empty. The upper-casing difference between the null-results and null-violations branches stays as it is. It is existing behaviour and not part of this fix.

Some things stay the same. The text and span of the rule name, the count formatting, including an empty placeholder when the type vector is empty, and the order of groups all still come from the same lines. The adapter class is untouched. The only caller-visible differences are that the screen now refreshes when it comes back to the front and that stale views from an earlier pass are reset.

A test should start the activity with two violation types and check that there are two groups, each with one child. It should then swap the session's last results to one with no violations, pause and resume, and check that there are zero groups, the no-violations text, and the list and line back at their initial visibility. A third step should set the results to null and check the "none" rule name with the count text back at its initial visibility. One more check should expand a group, refresh with new types, and confirm that no group is expanded afterwards.

@@ -45,11 +45,19 @@
     private ExpandableListView m_violationListView = null;
     private DetailBaseExpandableListAdapter m_detailAdapter = null;
     /**
-     * Group labels and their child rows. showViolations replaces both lists, and they are then
-     * handed to the adapter by reference.
-     */
-    private List<String> m_parent;
-    private List<List<String>> m_child;
+     * Group labels and their child rows. They are created once, handed to the adapter by
+     * reference, and refilled in place by showViolations so the adapter always sees the
+     * current contents.
+     */
+    private List<String> m_parent = new ArrayList<String>();
+    private List<List<String>> m_child = new ArrayList<List<String>>();
+    /**
+     * Visibility the layout gives the violation views, recorded in onCreate and restored before
+     * each refresh so a branch that does not show them leaves them as the layout had them.
+     */
+    private int m_initialPassibleVisibility = View.GONE;
+    private int m_initialLineVisibility = View.GONE;
+    private int m_initialListVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +77,43 @@
             overlay.getBackground().setDither(true);
         }
 
-        // This must run before the adapter is built. It assigns new lists to m_parent and m_child,
-        // which are null until then, so an adapter made earlier would fail on its first
-        // getGroupCount.
-        showViolations();
-
+        m_initialPassibleVisibility = m_violationPassibleTxt.getVisibility();
+        m_initialLineVisibility = m_violationsLineLayout.getVisibility();
+        m_initialListVisibility = m_violationListView.getVisibility();
+
+        // The adapter keeps references to m_parent and m_child for the life of the activity.
+        // showViolations refills those same lists, so it runs from onResume rather than here.
         m_detailAdapter = new DetailBaseExpandableListAdapter(this, m_parent, m_child);
         m_violationListView.setAdapter(m_detailAdapter);
     }
 
-    /**
-     * Display the violations from last HOS rule evaluation.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last HOS results can be replaced while this screen is in the background, so the
+        // display is rebuilt every time the activity comes to the front, including the first
+        // time after onCreate.
+        showViolations();
+    }
+
+    /**
+     * Display the violations from last HOS rule evaluation. Safe to call repeatedly: each call
+     * rebuilds the adapter's lists and the violation views from the current session state.
      */
     private void showViolations() {
-        m_parent = new ArrayList<String>();
-        m_child = new ArrayList<List<String>>();
+        // Group ids are positions, so collapse what is open now; otherwise an expanded position
+        // could reopen under a different violation once the lists are refilled.
+        for (int i = 0; i < m_parent.size(); i++) {
+            m_violationListView.collapseGroup(i);
+        }
+
+        // Refill the lists the adapter already holds instead of replacing them, and put the
+        // violation views back to the layout's visibility so nothing from an earlier pass remains.
+        m_parent.clear();
+        m_child.clear();
+        m_violationPassibleTxt.setVisibility(m_initialPassibleVisibility);
+        m_violationsLineLayout.setVisibility(m_initialLineVisibility);
+        m_violationListView.setVisibility(m_initialListVisibility);
 
         HOSRulesResults m_lastResults = DriverSessionState.getInstance().getLastHOSResults();
 
@@ -151,6 +181,9 @@
         } else {
             m_ruleNameValueTxt.setText(R.string.hos_violations_value_none);
         }
+
+        // The adapter reads m_parent and m_child directly, so tell the list they changed.
+        m_detailAdapter.notifyDataSetChanged();
     }
 
     /**
